Picking or taking a photo on the anchor application screen hands it to the device's crop screen. Some devices have no such screen, and there the app crashes as soon as an image is chosen, so the applicant can never upload one. Make the image step work on those devices too: the photo should still be cropped to the requested proportions and size, appear the right way up, and be uploaded as usual with the loading dialog showing. If the image can't be processed, show an error instead. Devices that do have a crop screen should behave as they do now.

The crop step rests on an intent with the action com.android.camera.action.CROP, and startCrop finishes by calling activity.startActivityForResult(intent, 2) with nothing around it. That action is a convention of camera and gallery apps, not part of the public Android API, so a device is free to have no activity that answers it. When none does, the platform throws ActivityNotFoundException from that call, nothing here catches it, and the app goes down.

The consequence is larger than a lost crop. As the header comment says, request codes 1 and 3 both end in startCrop, and the upload only begins once a code-2 result comes back. On an affected device neither a gallery pick nor a captured photo can get past this point. ApplyAnchorActivity forwards its activity results to the presenter along with its live image file and the image width and height, so everything needed to finish the job is already on hand when the launch fails.

The cheapest remedy would be to catch the exception and show a message. That stops the crash, but the applicant still has no way to supply a picture. Uploading the picked file untouched is the next option, and I reject it as well: the crop intent is set up for a given ratio and pixel size, and the server or the screens that display the image probably count on that shape. So the fallback has to produce what the crop activity would have produced, a JPEG of the requested size at cropUri.

I could ask the package manager beforehand whether anything resolves the intent. Catching the exception is simpler and more dependable, because it responds to the actual outcome of the launch and cannot disagree with it. It also leaves the working path alone: when the activity exists, the same intent goes out with the same request code and the result lands in the same branch as today.

The automatic crop takes the middle of the picture. Without a crop screen there is no user selection, and a small cropping view would need layouts and a host of its own, far more than one presenter should carry. A centred region is predictable: cropToFile works out the largest rectangle of the wanted ratio that fits in the decoded image and trims equally from both sides of the longer dimension, give or take a pixel of rounding.

Take a photo of 4000 by 3000 with width 300 and height 300 on a device without a crop screen. Today the launch throws and no file is written. With the fallback, decodeSampled keeps doubling the sample size while both sides still cover the target: at 8 the image is 500 by 375, and at 16 it would be only 250 wide, so it stays at 8. The square region is then 375 by 375 starting at x 62, y 0, and it is drawn into a 300 by 300 bitmap.

Sampling matters because camera photos are big, and decoding one at full resolution just to shrink it to a few hundred pixels invites running out of memory. Reading the bounds first costs little. An unreadable file yields no usable bounds, the loop never advances, and the second decode returns null, which cropToFile reports as failure. A picture smaller than the target is enlarged, which agrees with asking for a fixed output size.

Orientation is easy to miss. Many cameras store the sensor image as it is and record the turn in the EXIF data, which BitmapFactory.decodeFile ignores, so a portrait shot would be uploaded lying on its side. I read the orientation tag and rotate while drawing. For a quarter turn the region has to be chosen in the stored frame, so the target sides are swapped first.

As a second example, take a stored 4000 by 3000 image tagged for 90 degrees with a request of 600 by 300. The stored target becomes 300 by 600, the sample size settles at 4, and the decoded image is 1000 by 750. The region is 375 by 750 from x 312, and after the turn it fills 600 by 300 exactly. I draw through a Canvas instead of passing a matrix to Bitmap.createBitmap, since that lets the output dimensions be fixed up front and leaves nothing to rounding. Mirrored orientation values are treated as upright, which I accept because cameras rarely write them.

Decoding and compressing should not hold up the main thread, so the work goes into an AsyncTask, and onPostExecute brings control back to the main thread where uploadImage and the view can be used. The loading dialog goes up before the task starts, because the wait now includes the crop. uploadImage dismisses loadingDialog in both of its callbacks, so it has to exist by then, and in this path it does. Creating and showing it moves into showLoading, which the crop-result branch uses at the same point as before.

Failure needs its own way out. A missing path, a non-positive width or height, an undecodable file or a failed write all make cropToFile return false. In that case the dialog is dismissed and the view, if still attached, gets showError. I choose showError over showMessage because the education picker already sends its chosen text through showMessage, so the host probably writes that text into a form field. The message is a constant here, since a string resource would have to live in another file. The code is -1, and how the host treats that value still has to be checked.

If the view has been detached while the crop ran, I dismiss the dialog and do not upload, because nobody is left to receive the result. The output stream truncates cropUri's file on opening, and a failed write never reaches uploadImage, so an older picture in that shared file cannot be sent by mistake from this path. The source is fully decoded before the target is opened, which keeps things safe even if both were to be the same file.

Several comments would become false and need to follow the code. The header says the upload depends on the code-2 result, the note on cropUri says only the crop-result branch reads the file, the one on loadingDialog says it is created just after the upload call, and uploadImage names onActivityResult as the only place that prepares the dialog. Each should mention the second route. The public signatures stay the same, so the activity needs no adjustment.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check that a 300 by 300 JPEG reaches uploadAvatar and that the dialog is shown first. Others should cover the quarter-turn case with unequal sides, where a swapped width and height would show at once, and a file that is not an image, which must produce one showError and no upload. A last one should let the launch succeed and confirm that nothing is uploaded until the code-2 result arrives.

@@ -4,16 +4,26 @@
  * activity and the cropped file is uploaded. The image flow spans several activity results.
  * Request codes 1 and 3 in onActivityResult both end in startCrop, which launches the crop with
  * request code 2 and writes its output to cropUri. The host must route that code-2 result back
- * into onActivityResult for the upload to start. cropUri, tempUri, picturePath and loadingDialog
- * are shared between these calls, and callbacks reach the view only while it is attached.
+ * into onActivityResult for the upload to start. On a device without a crop activity there is no
+ * code-2 result: cropInApp writes a centred crop to cropUri and starts the upload itself.
+ * cropUri, tempUri, picturePath and loadingDialog are shared between these calls, and callbacks
+ * reach the view only while it is attached.
  */
 package com.ixdaren.mibo.mvp.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 
 import com.ixdaren.mibo.R;
@@ -32,9 +42,21 @@
 import com.ixdaren.mibo.util.SelePicUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ApplyAnchorPresenter extends BasePresenter<ApplyAnchorMvpView> {
+
+    /**
+     * Passed to showError when the in-app crop cannot produce a file.
+     */
+    private static final int CROP_FAILED_CODE = -1;
+    private static final String CROP_FAILED_MESSAGE = "图片处理失败，请重新选择";
+    /**
+     * JPEG quality of the file written by the in-app crop.
+     */
+    private static final int CROP_JPEG_QUALITY = 90;
 
     DataManager dataManager;
     /**
@@ -49,12 +71,13 @@
     String picturePath = "";
     /**
      * Created by the first startCrop and reused afterwards, so every crop writes to the same
-     * GlobalConst.tempImagePath file, which the crop-result branch then reads.
+     * GlobalConst.tempImagePath file, which the crop-result branch or cropInApp then uploads.
      */
     private Uri cropUri = null;
     /**
-     * Created and shown in the crop-result branch just after the upload call; both upload
-     * callbacks dismiss it.
+     * Created and shown by showLoading: in the crop-result branch just after the upload call, in
+     * cropInApp before the crop starts. Both upload callbacks dismiss it, and so does a failed
+     * in-app crop.
      */
     LoadingDialog loadingDialog;
 
@@ -172,8 +195,7 @@
                     // loading dialog stays up until one of the upload callbacks dismisses it.
                     if (imageFile.exists()) {
                         uploadImage(imageFile);
-                        loadingDialog = new LoadingDialog(activity);
-                        loadingDialog.show();
+                        showLoading(activity);
                         Logger.d("filesName", imageFile.getName());
                     }
                 }
@@ -201,13 +223,14 @@
 
     /**
      * 裁剪图片
+     * Prefers the system crop activity and falls back to cropInApp when the device has none.
      */
     private void startCrop(Activity activity, Uri uri, int width, int height) {
         // The output URI is fixed once, so repeated crops overwrite the same temp file.
         if (cropUri == null) {
             cropUri = Uri.fromFile(new File(GlobalConst.tempImagePath));
         }
-        // 调用系统裁剪
+        // 调用系统裁剪 (not a public platform action, so some devices have no activity for it)
         Intent intent = new Intent("com.android.camera.action.CROP");
         // aspectX/aspectY set the crop ratio and outputX/outputY the pixel size; for example,
         // width 300 and height 300 give a square crop saved at 300 by 300.
@@ -226,14 +249,52 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        // Request code 2 is what sends the result to the upload branch of onActivityResult.
-        activity.startActivityForResult(intent, 2);
+        try {
+            // Request code 2 is what sends the result to the upload branch of onActivityResult.
+            activity.startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("startCrop", "no crop activity, cropping in app");
+            cropInApp(activity, uri, width, height);
+        }
+    }
+
+    /**
+     * Stands in for the system crop activity: writes a centred crop of the image to cropUri on a
+     * background thread and uploads it. No activity result follows, so the upload starts here.
+     */
+    private void cropInApp(Activity activity, Uri uri, int width, int height) {
+        String sourcePath = uri == null ? null : uri.getPath();
+        File target = new File(cropUri.getPath());
+        showLoading(activity);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return cropToFile(sourcePath, target, width, height);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean cropped) {
+                if (cropped && isViewAttached()) {
+                    // The upload callbacks dismiss the dialog from here on.
+                    uploadImage(target);
+                    return;
+                }
+                loadingDialog.dismissDialog();
+                if (isViewAttached())
+                    getView().showError(CROP_FAILED_CODE, CROP_FAILED_MESSAGE);
+            }
+        }.execute();
+    }
+
+    private void showLoading(Activity activity) {
+        loadingDialog = new LoadingDialog(activity);
+        loadingDialog.show();
     }
 
     /**
      * Uploads the file through uploadAvatar and passes the returned data to showUploadResult. Both
-     * callbacks dismiss loadingDialog first, so it must already exist, as onActivityResult
-     * arranges by creating it in the same step.
+     * callbacks dismiss loadingDialog first, so it must already exist, as onActivityResult and
+     * cropInApp arrange by calling showLoading.
      */
     public void uploadImage(File uploadFiles) {
         dataManager.uploadAvatar(new SimpleSubscriber<StateDescribeBean<UploadBean>>() {
@@ -257,4 +318,106 @@
 
     }
 
+    /**
+     * Cuts the largest centred region with the ratio width:height out of the image, turns it
+     * upright and saves it to target at exactly width by height pixels. Returns false if the image
+     * cannot be read or the result cannot be written.
+     */
+    private boolean cropToFile(String sourcePath, File target, int width, int height) {
+        if (sourcePath == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        int degrees = readRotation(sourcePath);
+        // A quarter turn swaps the sides, so the region is chosen in the stored orientation.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int storedWidth = sideways ? height : width;
+        int storedHeight = sideways ? width : height;
+        Bitmap source = decodeSampled(sourcePath, storedWidth, storedHeight);
+        if (source == null) {
+            return false;
+        }
+
+        int regionWidth = source.getWidth();
+        int regionHeight = source.getHeight();
+        if ((long) regionWidth * storedHeight > (long) regionHeight * storedWidth) {
+            regionWidth = Math.max(1, (int) ((long) regionHeight * storedWidth / storedHeight));
+        } else {
+            regionHeight = Math.max(1, (int) ((long) regionWidth * storedHeight / storedWidth));
+        }
+        int left = (source.getWidth() - regionWidth) / 2;
+        int top = (source.getHeight() - regionHeight) / 2;
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // Rotating around the centre keeps the turned region exactly on the output.
+        canvas.translate(width / 2f, height / 2f);
+        canvas.rotate(degrees);
+        canvas.drawBitmap(source,
+                new Rect(left, top, left + regionWidth, top + regionHeight),
+                new RectF(-storedWidth / 2f, -storedHeight / 2f, storedWidth / 2f, storedHeight / 2f),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        boolean saved = saveJpeg(output, target);
+        output.recycle();
+        return saved;
+    }
+
+    /**
+     * Decodes the image at the smallest power-of-two reduction that still covers minWidth by
+     * minHeight, or returns null if it is not a readable image.
+     */
+    private Bitmap decodeSampled(String path, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Clockwise turn in degrees that brings the stored image upright; 0 if none is recorded.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            Logger.d("readRotation", e.toString());
+        }
+        return 0;
+    }
+
+    private boolean saveJpeg(Bitmap bitmap, File target) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            Logger.d("saveJpeg", e.toString());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.d("saveJpeg", e.toString());
+                }
+            }
+        }
+    }
+
 }
